When an entry in a list of the ad SDK config is wrong, the error does not say which one. A placement without a name or a format gets the same text whatever its position. A broken Adjust token, remote config default or ids block surfaces as a bare JSON error. A bad inter_type does not say whether the MAX or the ADMOB block is at fault. Whoever maintains the config then has to search the whole document. Each of these failures should identify the offending entry, while the exception types and the set of accepted configs stay as they are.

The weakness is in how loadConfig reports a bad entry, not in what it accepts. Inside the ad_units loop, an empty name throws "name in placement obj is required" and a missing format throws "format in placement obj is required". Both texts are identical for every placement. The index i is in scope at both throws, and name has already been checked when format is examined, so the information exists and is simply not used.

The other half of the problem is the unguarded org.json calls. Both discovery loops call getJSONObject and getString directly, the remote config loop also calls get, and the placement code calls getJSONObject("ids") and getString on each id. The JSONException from these calls knows only the key or the array index it was asked for. It knows nothing about the enclosing list, and that is exactly what someone needs to find the line in the document.

Take adjust_tokens with two entries, where the second has an event_name but no token. Today event.getString("token") fails and Android's org.json reports "No value for token", which would read the same for any entry in the list. With the new code the message becomes "discovery.adjust_tokens[1] in ad_sdk_config is malformed: No value for token". The index is zero-based, like the loop variable, and the bracket notation makes that reasonably clear.

For placements I use two kinds of identification. If the fourth entry of ad_units has no name, the message changes from "name in placement obj is required" to "name of ad_units[3] in ad_sdk_config is required", because the position is all there is to go on. Once the name is known it is the better handle: a placement called home_banner without a format gives "format of home_banner in ad_sdk_config is required". The neighbouring message for an unknown format code already uses the name, and callers such as InterstitialController look units up by name as well.

The simplest alternative is one try/catch around the whole body of loadConfig, but at that level neither the index nor the placement name is in scope, so it could only add a generic prefix. Replacing the strict getters with opt calls and explicit checks would work, but it needs a separate check for each key and would probably tempt me to change which values are accepted. A small inline function, atLocation, which takes a description and a block, keeps the strict calls as they are and adds the context where it is known.

The exception types have to survive. loadConfig is declared with @Throws(JSONException::class), and code that catches that type must keep working, so atLocation throws a new JSONException rather than an IllegalStateException. I attach the original through initCause instead of the two-argument constructor, because that constructor is missing on older Android API levels. The stack trace therefore still leads to the failing getter. atLocation catches only JSONException, so any other exception passes through untouched.

The max and admob loops are the same code apart from the key, and both need the same treatment. I move them into readIds, which returns an ArrayList<String> just as the inline code builds one, and which still gives an empty list when the array is absent. The order matters here: the MAX ids are read, then added to initAdUnitIdList, and only then are the ADMOB ids read. I keep that sequence, so a placement with a bad admob element has still contributed its MAX ids, as the comment beside addAll describes.

An element inside an id array can really be unreadable. Android's parser is lenient about a trailing comma and stores a null element for it, and getString then complains about a null value at an index. With "max": ["a",] on home_banner, today's message gives index 1 but neither the placement nor the network. The new one starts with "ids.max[1] of home_banner in ad_sdk_config is malformed". A placement with no ids object at all is reported as "ids of home_banner".

loadApsIds has the same fault on a smaller scale. It receives mediation as a parameter, yet the inter_type error omits it, so a bad value under the MAX block and one under the ADMOB block look alike. I put mediation.name into the message and correct the "is requires" wording while I am there. I do not print the rejected number, because a missing inter_type is read as -1 and showing that would suggest someone had typed it. The condition itself stays as it is.

The KDoc on loadConfig mentions ad_units entries as a source of JSONException but not the discovery ones, so I correct that and say that the message names the entry. Tests should pin the exception type and the identifying part of the message for a second adjust token without token, a remote default without value, a nameless placement, a placement without format, one without ids, and an inter_type of 3 for each mediation. They should also check that the cause is the original JSONException, and that a valid config yields the same maps and the same order in initAdUnitIdList.

@@ -66,8 +66,9 @@
     var mediation: AdEventCallback = AdEventCallback.MAX
 
     /**
-     * JSONException comes from getString on package_name or version, and from malformed ad_units
-     * entries; every rule check throws IllegalStateException instead.
+     * JSONException comes from getString on package_name or version, and from malformed discovery
+     * or ad_units entries, in which case the message names the entry; every rule check throws
+     * IllegalStateException instead.
      */
     @Throws(JSONException::class)
     fun loadConfig(configFile: String) {
@@ -145,27 +146,31 @@
         configJSON.optJSONObject("discovery")?.let { discovery ->
             discovery.optJSONArray("adjust_tokens")?.let { events ->
                 for (i in 0 until events.length()) {
-                    val event = events.getJSONObject(i)
-                    adjustTokens[event.getString("event_name")] = event.getString("token")
+                    atLocation("discovery.adjust_tokens[$i]") {
+                        val event = events.getJSONObject(i)
+                        adjustTokens[event.getString("event_name")] = event.getString("token")
+                    }
                 }
             }
 
             discovery.optJSONArray("remote_config_defaults")?.let { items ->
                 for (i in 0 until items.length()) {
-                    val item = items.getJSONObject(i)
-                    remoteConfigDefaults[item.getString("key")] = item.get("value")
+                    atLocation("discovery.remote_config_defaults[$i]") {
+                        val item = items.getJSONObject(i)
+                        remoteConfigDefaults[item.getString("key")] = item.get("value")
+                    }
                 }
             }
         }
 
         configJSON.optJSONArray("ad_units")?.let { units ->
             for (i in 0 until units.length()) {
-                val item = units.getJSONObject(i)
+                val item = atLocation("ad_units[$i]") { units.getJSONObject(i) }
                 // optString returns an empty string for a missing name, so the null half of this
                 // test never fires.
                 val name = item.optString("name")
                 if (name.isNullOrEmpty()) {
-                    throw IllegalStateException("name in placement obj is required")
+                    throw IllegalStateException("name of ad_units[$i] in ad_sdk_config is required")
                 }
                 // -9527 marks a value missing from the placement obj
                 val mediationCode = item.optInt("mediation", -9527)
@@ -176,27 +181,17 @@
                     ?: throw IllegalStateException("mediation of $name must be in " + AdEventCallback.values().toList())
                 val formatCode = item.optInt("format", -9527)
                 if (formatCode == -9527) {
-                    throw IllegalStateException("format in placement obj is required")
+                    throw IllegalStateException("format of $name in ad_sdk_config is required")
                 }
                 val format = AdFormat.entries.find { it.code == formatCode }
                     ?: throw IllegalStateException("format of $name must be set and in " + AdFormat.values().toList())
-                // getJSONObject throws JSONException when a placement has no ids object.
-                val ids = item.getJSONObject("ids")
-                val max = ArrayList<String>()
-                ids.optJSONArray("max")?.let { maxIds ->
-                    for (j in 0 until maxIds.length()) {
-                        max.add(maxIds.getString(j))
-                    }
-                }
+                // A placement without an ids object fails here with a JSONException that names it.
+                val ids = atLocation("ids of $name") { item.getJSONObject("ids") }
+                val max = readIds(ids, "max", name)
                 // MAX ids join the init list before the mediation checks, so a placement that then
                 // throws has already added its ids.
                 initAdUnitIdList.addAll(max)
-                val admob = ArrayList<String>()
-                ids.optJSONArray("admob")?.let { admobIds ->
-                    for (j in 0 until admobIds.length()) {
-                        admob.add(admobIds.getString(j))
-                    }
-                }
+                val admob = readIds(ids, "admob", name)
                 if (adMediation === AdEventCallback.MAX && max.isEmpty()) {
                     throw IllegalStateException("mediation of $name is set to ${AdEventCallback.MAX} but max is empty")
                 }
@@ -223,9 +218,35 @@
         val interType = apsJSON.optInt("inter_type", -1)
         val rewardedId = apsJSON.optString("rewarded_id")
         if (!interId.isNullOrEmpty() && interType != 1 && interType != 2) {
-            throw IllegalStateException("inter_type in ad_sdk_config is requires and must be value of 1 or 2")
+            throw IllegalStateException("inter_type of ${mediation.name} in aps_ids of ad_sdk_config is required and must be 1 or 2")
         }
         apsIds[mediation] = ApsIds(appId, bannerId, interType, recId, interId, rewardedId)
+    }
+
+    /**
+     * Reads one network's ids of the placement called name; a missing array gives an empty list.
+     */
+    private fun readIds(ids: JSONObject, network: String, name: String): ArrayList<String> {
+        val result = ArrayList<String>()
+        ids.optJSONArray(network)?.let { array ->
+            for (i in 0 until array.length()) {
+                result.add(atLocation("ids.$network[$i] of $name") { array.getString(i) })
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs block and rethrows its JSONException with the location in the message, because org.json
+     * reports only the key or index it was asked for. The original exception is kept as the cause.
+     */
+    private inline fun <T> atLocation(location: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older API levels.
+            throw JSONException("$location in ad_sdk_config is malformed: ${e.message}").apply { initCause(e) }
+        }
     }
 
     @JvmStatic
